The ATM transaction details screen repeats itself more than it needs to. Every label/value row is given the same bottom spacing by hand, both halves of a row carry the same width setup, the label text is looked up in two mirrored conditions, and each card test tag spells out the same long qualifier. A change to row spacing or width therefore has to be made in several places, and one can easily be missed. Please remove this repetition. The screen must look and behave exactly as it does today, including blank values, the emphasised total row and all test tags.

The repetition starts with TransactionDetailRow. It takes a required modifier parameter, and all three calls pass the same value, Modifier.padding(bottom = DS.spacing.sizes.itemSpacing). A parameter that never varies gives the function no flexibility, and it makes each call longer. It also leaves the spacing rule with the callers, so a fourth row could be added with a different padding by accident and nothing in the function would show that this is wrong.

The function is private, so the only calls that can exist are those in this file, and I can change its signature without affecting other code. I drop the modifier parameter and let the Row apply the bottom padding itself. The spacing then belongs to the row, and the three calls state only what differs between them: the string resource, the value and, for the total, isLabel = true.

An alternative is to keep the parameter and give it a default of that padding. I decide against it, because the option would remain open although no call needs it. Moving the spacing to the parent with Arrangement.spacedBy is another possibility, but spacedBy puts gaps between all children and none after the last one. Today the last row also has bottom padding, so that approach would change the layout, and this work must not do that.

Inside the row, the two DS.ContentV2 calls each repeat the same weight(1f) modifier. The equal split depends on both calls agreeing, and only a comment says so. I move that into a small private composable, TransactionDetailCell, which takes the DSContentV2.Properties and applies the weight. Both halves go through it, so neither can receive a different weight unless someone deliberately changes the cell.

The cell has to be an extension on RowScope, because Modifier.weight is only available in that scope. This requires one new import from the same Compose layout package that already provides Row. The extra composable emits no layout node of its own, so DS.ContentV2 remains a direct child of the Row as far as measurement is concerned, and the weight still reaches the Row as parent data. A wrapper such as a Box would not be neutral in this way, so I do not add one.

The label half currently evaluates two opposite conditions, if (!isLabel) for description and if (isLabel) for label, and each names resourceData(labelRes). I read the resource once into labelText, then use takeUnless for description and takeIf for label. Exactly one slot is still filled and the other is still null. The resource is also still resolved once per composition of the row, because today only one of the two branches runs.

I also consider a single if that builds two complete DSContentV2.Properties objects. It would make the choice in one place, but it would repeat the size setting in both branches, which is the sort of duplication I want to remove. Keeping both slots in one constructor call is shorter, and the comment about exactly one of them being set still applies there.

The card tags repeat themselves in a different way. All six arguments of TDCardTestTags start with the ATMTransactionDetailsScreenTestTags qualifier, so the part that distinguishes them sits at the far end of a long line. Wrapping the construction in with(ATMTransactionDetailsScreenTestTags) states the qualifier once. This relies on that name being usable as a value, which is so for a Kotlin object or a companion; it is probably a plain object of constants. The constant names and the argument each one goes to stay the same.

Two inputs show that the results do not move. If secondDetail is null, the row is called with isLabel false. Today description is the resource text, label is null, and the right half shows rawData(""). Afterwards labelText.takeUnless { isLabel } returns the resource text, labelText.takeIf { isLabel } returns null, and value.orEmpty() still gives an empty string. The row is still drawn with a blank right side and the same bottom padding.

If thirdDetail is "50.00", the total row is called with isLabel true. Today description is null and label holds the total amount resource, while the right half shows "50.00" aligned right. With the new code takeUnless returns null and takeIf returns the resource text, so the emphasis stays on the same slot. The value half keeps DSLabel.Alignment.Right, because the alignment is part of the properties given to the cell and only the weight moves out of that call.

The comments need some care. The KDoc on TransactionDetailRow should say that the row also owns the spacing below it, since a reader of a call no longer sees any padding there. The remark that both halves take half the width belongs with the cell, where the weight now lives. The right alignment remains visible at the value cell itself. The comment above the total row, which explains what isLabel = true does, remains accurate as it stands.

A Compose UI test for this screen should pin down what must not change. It can render the screen with all three details set and check that each value appears, then render it with null details and check that the row labels are still displayed. It should also find the card's description, amount, date, status, location and icon by their existing tags, because swapping two of those arguments would compile without complaint. Row spacing and the equal split are better covered by a screenshot comparison, if the project has that kind of test.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,14 +68,16 @@
         // location tag.
         TDCardComponent(
             state = transactionCard,
-            tags = TDCardTestTags(
-                description = ATMTransactionDetailsScreenTestTags.ATM_TRANSACTION_DETAILS_DESCRIPTION_TAG,
-                amount = ATMTransactionDetailsScreenTestTags.ATM_TRANSACTION_DETAILS_AMOUNT_TAG,
-                date = ATMTransactionDetailsScreenTestTags.ATM_TRANSACTION_DETAILS_DATE_TAG,
-                status = ATMTransactionDetailsScreenTestTags.ATM_TRANSACTION_DETAILS_STATUS_TAG,
-                location = ATMTransactionDetailsScreenTestTags.ATM_TRANSACTION_DETAILS_LOCATION_TAG,
-                icon = ATMTransactionDetailsScreenTestTags.ATM_TRANSACTION_DETAILS_ICON_TAG
-            )
+            tags = with(ATMTransactionDetailsScreenTestTags) {
+                TDCardTestTags(
+                    description = ATM_TRANSACTION_DETAILS_DESCRIPTION_TAG,
+                    amount = ATM_TRANSACTION_DETAILS_AMOUNT_TAG,
+                    date = ATM_TRANSACTION_DETAILS_DATE_TAG,
+                    status = ATM_TRANSACTION_DETAILS_STATUS_TAG,
+                    location = ATM_TRANSACTION_DETAILS_LOCATION_TAG,
+                    icon = ATM_TRANSACTION_DETAILS_ICON_TAG
+                )
+            }
         )
 
         // background comes before padding in the chain, so the surface colour also fills the
@@ -102,16 +105,12 @@
             // thirdDetail.
             TransactionDetailRow(
                 labelRes = R.string.card_transaction_details_status_text,
-                value = firstDetail,
-                modifier = Modifier
-                    .padding(bottom = DS.spacing.sizes.itemSpacing)
+                value = firstDetail
             )
 
             TransactionDetailRow(
                 labelRes = R.string.card_transaction_details_merchant_type_text,
-                value = secondDetail,
-                modifier = Modifier
-                    .padding(bottom = DS.spacing.sizes.itemSpacing)
+                value = secondDetail
             )
 
             // Divider between the detail rows and the total row
@@ -125,8 +124,6 @@
             TransactionDetailRow(
                 labelRes = R.string.atm_transaction_details_total_amount_text,
                 value = thirdDetail,
-                modifier = Modifier
-                    .padding(bottom = DS.spacing.sizes.itemSpacing),
                 isLabel = true
             )
         }
@@ -134,42 +131,55 @@
 }
 
 /**
- * Draws one label/value pair. The label always comes from a string resource, and a null value is
- * shown as an empty string, so the row is still drawn with an empty right side.
+ * Draws one label/value pair and the spacing below it. The label always comes from a string
+ * resource, and a null value is shown as an empty string, so the row is still drawn with an empty
+ * right side.
  */
 @Composable
 private fun TransactionDetailRow(
     @StringRes labelRes: Int,
     value: String?,
-    modifier: Modifier,
     isLabel: Boolean = false
 ) {
+    val labelText = resourceData(labelRes)
+
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .padding(bottom = DS.spacing.sizes.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Exactly one of description and label is set, chosen by isLabel. For example, isLabel =
         // false gives description = the resource and label = null.
-        DS.ContentV2(
+        TransactionDetailCell(
             properties = DSContentV2.Properties(
                 size = DSContentV2.Size.Medium,
-                description = if (!isLabel) resourceData(labelRes) else null,
-                label = if (isLabel) resourceData(labelRes) else null
-            ),
-            modifier = Modifier
-                .weight(1f)
+                description = labelText.takeUnless { isLabel },
+                label = labelText.takeIf { isLabel }
+            )
         )
 
-        // Both halves use weight(1f), so label and value each take half the row width, with the
-        // value right-aligned within its half.
-        DS.ContentV2(
+        // The value is right-aligned within its half of the row.
+        TransactionDetailCell(
             properties = DSContentV2.Properties(
                 size = DSContentV2.Size.Medium,
                 alignment = DSLabel.Alignment.Right,
                 label = rawData(value.orEmpty())
-            ),
-            modifier = Modifier
-                .weight(1f)
+            )
         )
     }
 }
+
+/**
+ * Draws one half of a TransactionDetailRow. Every cell uses weight(1f), so the label and the value
+ * each take half the row width.
+ */
+@Composable
+private fun RowScope.TransactionDetailCell(
+    properties: DSContentV2.Properties
+) {
+    DS.ContentV2(
+        properties = properties,
+        modifier = Modifier
+            .weight(1f)
+    )
+}
